On Android 9 and above, writeProcessPidFileSeven looks up the process name and then discards it, so pid_4156.txt is never written there. Only older devices get the file. The file should receive the process name with the 4156 suffix on every API level, as long as it exists.

Today writeProcessPidFileSeven branches on Build.VERSION.SDK_INT. On API 28 and above it calls Application.getProcessName() as a bare statement and drops the result, so that branch never touches pid_4156.txt. Below 28 it reads /proc/<pid>/cmdline with readLine. If /sdcard/pid_4156.txt exists, it then writes processName + "4156". The only branch that can produce the file is therefore the one for old devices. On current devices the method does nothing useful. The name the platform hands back is exactly what this method wants.

I want both branches to feed one write. processName moves out to method scope and gets assigned in each branch. The file check and the FileWriter call run once, after the if/else. In the old-device branch, an IOException from opening or reading cmdline still prints its stack trace and stops the method, now through an early return. That keeps the early exit the old nesting gave, and it also keeps processName definitely assigned before the write. I keep the write itself identical: the same path, the same non-append FileWriter, the same suffix and the same close.

I am changing only this one method. writeProcessPidFile's own comments, and the doc comments of the sibling methods, describe their behaviour as tied to writeProcessPidFile. Changing that method would make six other doc comments false. writeProcessPidFileSeven's doc comment claims the same steps as writeProcessPidFile, and that stops being true, so I rewrite it to say what differs.

Here is an example on API 28+ with pid_4156.txt present, where the process is named N. Today the file keeps whatever it held. Afterwards it holds N followed by "4156". Below API 28 the output does not change: a readable cmdline still gives its readLine content plus "4156", and an empty one still gives "null4156". When the file is missing, nothing is written on either branch. A test should pin down both cases on an API 28+ runtime: the written text when the file exists, and no file created when it is missing.

@@ -366,29 +366,31 @@
         }
     }
     /**
-     * Same steps as writeProcessPidFile, targeting pid_4156.txt with the suffix 4156.
+     * Like writeProcessPidFile, targeting pid_4156.txt with the suffix 4156, except that on API 28
+     * and above the name from Application.getProcessName() is written as well.
      */
     public void writeProcessPidFileSeven() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName;
-                try {
-                    processName = reader.readLine();
-                } finally {
-                    reader.close();
-                }
-                File file = new File("/sdcard/pid_4156.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "4156").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_4156.txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName + "4156").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
